The lock icon only follows the player's lock state for a single unlock. Once the unlock animation has played, locking again leaves the opened lock on screen, and binding the view again starts from that same leftover picture. If the view is bound while already unlocked, the first unlock after a later lock shows no animation at all. A running animation is also left going after unbind. The icon should return to its static image on lock and on each new bind, animate every real unlock, and stop when unbound.

The view treats the lock state as a trigger for one effect. The observer hands each value to startUnLockAnimation, which by its own comment acts only on a non-null false and leaves the icon untouched for true and null. There is therefore a path from the static image to the animated drawable and no path back. After the first unlock the ImageView holds the animated drawable for good, and a later lock is not reflected in the picture at all.

The second fault is in the observer's way of ignoring the value that was already there at bind time. It captures that value in originalValue and skips a notification that carries the same reference, clearing the capture when that happens. In the other branch the capture is not cleared. It stays armed until a matching value turns up, however many notifications later that is, and by then the value may be a genuine change.

A binding that starts unlocked shows this. Say the field holds false at bind and the first notification is true. The present code compares false with true, passes true on to a method that ignores it, and keeps the capture. The next notification is false, the real unlock. With the usual boxed constants it is the same reference as the capture, so it is skipped and the capture is set to null. The user locks and unlocks and sees no animation. Only the unlock after that one would play.

With the new observer the same sequence works. The capture is read and cleared on the first notification, whatever that notification carries. The value true differs from false, so it goes on to updateLockIcon, which finds nothing to restore because no animation has replaced the static image yet. The following false meets an empty capture and reaches startUnLockAnimation.

A binding that starts locked shows the other half. Take true at bind, then false, true, false. Today the first false animates, the true is swallowed as a match for the capture, and the icon keeps the drawable the animation left behind until the last false plays it again. Under the new lines the first false animates, the true puts the static image back, and the last false swaps in the animated drawable again and plays it. The picture agrees with the state at each step.

I keep the skip itself. The capture suggests that addObserver probably delivers the current value straight away, and an icon that animates merely because it is bound to an unlocked player would be wrong. If the field does not deliver on attach, limiting the check to the first notification still holds up: a first value equal to the bound one is no change, and a first value that differs is handled normally. I also compare with equals, because two Boolean objects with the same value should count as the same state, and the reference comparison only gets that right while everyone uses the shared constants.

A stricter design would remember the last handled state and drop every repeat. I decide against it. Today, once the capture is cleared, a repeated false reaches the animation method again, and that method's comment describes replaying from the first frame. Whether the field ever notifies without a change is something I would have to check, and nothing here requires that behaviour to change. The capture only has to stop outliving its purpose.

For the way back to the static image, the obvious choice is to set R.drawable.unlock_15 again, since that is what onCreateView sets. But mLock and setImageResource are both protected, which invites a subclass to use its own pictures, and a hard-coded resource would overwrite them on the first lock. So the view remembers whatever drawable it is about to replace, just before setImageResource swaps in the animated one, and showStaticIcon puts exactly that back. The animated side keeps going through setImageResource, so an override there still has its effect.

The remembered drawable also serves as the marker for whether there is anything to restore. When it is null, showStaticIcon returns at once, which covers a lock before any unlock, a first bind, and a view whose icon was an AnimationDrawable from the start. After a restore the field is cleared, and the next unlock fills it again because the ImageView no longer holds an AnimationDrawable. Creating a new layout has to clear it as well, since a drawable taken from an earlier ImageView has no business in the new one.

Binding and unbinding get different jobs. On unbind I only stop a running animation, after the observer has been removed, because from then on nothing drives the icon. I do not put the static image back there: the view may still be on screen while it is being dismissed, and a lock snapping shut just after an unlock would look like a glitch. The restore happens on bind, before the observer is attached, so each binding starts from the static image and whatever the observer delivers next is applied on top of it.

Visibility stays out of this. The animation method makes the icon visible before it plays, and that remains. Putting the static image back changes only the drawable, so a hidden icon stays hidden when the player is locked. A null state still changes nothing on the icon, because updateLockIcon sends only a non-null true to the restore and passes everything else to the method that already ignores null.

The outward surface does not move. QMTLockIconComponentVM returns this class as its view class, and that needs nothing new, since every added member is private and the protected ones keep their signatures. What people notice is purely visual: the static image returns on lock and on a new bind, the swallowed unlock now animates, and an animation no longer runs on past unbind. The description at the top of the class has to cover these points too, as it mentions only the unlock and says unbind removes the listener and the observer.

A test should drive the observer with sequences rather than single values. Bound at false, the sequence true, false must end with an AnimationDrawable in the ImageView. Bound at true, the sequence false, true must end with the very drawable that was there before the unlock. A first notification equal to the bound value must leave the image alone. Unbinding during the animation must leave isRunning false, and binding again must show the static image before any further notification arrives. A subclass with its own static picture is worth one more case, because that is what remembering the drawable is for.

@@ -1,8 +1,10 @@
 /*
- * Shows the lock icon and plays an unlock frame animation when the bound view model's lock state
- * turns false. On bind, the view model's click listener is set on the root view and an observer is
- * attached to its lock-state field; unbind removes both. The icon starts as a static image and is
- * swapped for an animated drawable only when an unlock is first animated.
+ * Shows the lock icon and keeps it in step with the bound view model's lock state: an unlock frame
+ * animation plays when the state turns false, and the static image returns when it turns true. On
+ * bind, the icon goes back to its static image, the view model's click listener is set on the root
+ * view and an observer is attached to its lock-state field; unbind removes both and stops a
+ * running animation. The static image is swapped for an animated drawable only when an unlock is
+ * animated.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.lock;
 
@@ -25,6 +27,8 @@
     protected ImageView mLock;
     private QMTLockIconComponentVM mLockIconComponentVM;
     private OnDataChangedObserver<Boolean> mLockStateObserver;
+    // The image that the unlock animation replaced; null while the icon has not been swapped.
+    private Drawable mStaticIcon;
 
     private void setLockClickListener(View.OnClickListener onClickListener) {
         View contentView = getView();
@@ -32,6 +36,18 @@
             return;
         }
         contentView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Brings the icon in line with a new lock state: true puts the static image back, false plays
+     * the unlock animation and null changes nothing.
+     */
+    private void updateLockIcon(@Nullable Boolean lockState) {
+        if (lockState != null && lockState) {
+            showStaticIcon();
+        } else {
+            startUnLockAnimation(lockState);
+        }
     }
 
     /**
@@ -48,6 +64,8 @@
             mLock.setVisibility(View.VISIBLE);
             Drawable drawable = mLock.getDrawable();
             if (!(drawable instanceof AnimationDrawable)) {
+                // Kept so that showStaticIcon can put back exactly what was shown before.
+                mStaticIcon = drawable;
                 setImageResource();
             }
 
@@ -72,6 +90,8 @@
         View contentView = inflater.inflate(R.layout.qmt_component_lock_icon, parent, false);
         mLock = contentView.findViewById(R.id.qmt_lock_icon);
         mLock.setImageResource(R.drawable.unlock_15);
+        // An image remembered from an earlier layout does not belong to this one.
+        mStaticIcon = null;
         return contentView;
     }
 
@@ -81,20 +101,23 @@
             return;
         }
 
+        // A previous binding may have left the icon on a frame of the unlock animation.
+        showStaticIcon();
         setLockClickListener(lockIconComponentVM.getLockClickListener());
         mLockStateObserver = new OnDataChangedObserver<Boolean>() {
-            // Captures the value present at bind time. A notification carrying that same reference
-            // (== compares references here) is skipped and the capture is cleared to null, so only
-            // later values reach startUnLockAnimation.
+            // Captures the value present at bind time. Only the first notification is checked
+            // against it and skipped when equal, since nothing has changed yet; the capture is
+            // then cleared, so every later value reaches updateLockIcon.
             Boolean originalValue = lockIconComponentVM.mLockStateField.get();
 
             @Override
             public void onDataChanged(@Nullable Boolean oldValue, @Nullable Boolean newValue) {
-                if (originalValue == newValue) {
-                    originalValue = null;
-                } else {
-                    startUnLockAnimation(newValue);
+                Boolean boundValue = originalValue;
+                originalValue = null;
+                if (boundValue != null && boundValue.equals(newValue)) {
+                    return;
                 }
+                updateLockIcon(newValue);
             }
         };
         lockIconComponentVM.mLockStateField.addObserver(mLockStateObserver);
@@ -106,6 +129,9 @@
         if (mLockIconComponentVM != null) {
             mLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
         }
+        // Nothing drives the icon once the observer is gone. The static image returns on the next
+        // bind, not here, so the icon does not jump while the view is being dismissed.
+        stopUnLockAnimation();
         // Clearing the listener stops clicks on a view that is no longer bound.
         setLockClickListener(null);
     }
@@ -116,4 +142,27 @@
         }
         mLock.setImageResource(R.drawable.qmt_player_surface_unlock);
     }
+
+    /**
+     * Puts back the image that the unlock animation replaced. Does nothing when no swap has
+     * happened, and leaves the icon's visibility alone.
+     */
+    private void showStaticIcon() {
+        if (mLock == null || mStaticIcon == null) {
+            return;
+        }
+        stopUnLockAnimation();
+        mLock.setImageDrawable(mStaticIcon);
+        mStaticIcon = null;
+    }
+
+    private void stopUnLockAnimation() {
+        if (mLock == null) {
+            return;
+        }
+        Drawable drawable = mLock.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
